The constant temperature dialog does not tell the user when a typed temperature is rejected. If the text is not a number, or lies outside the range for the unit shown, it quietly goes back to the previous value and that value is accepted. This happens with OK, Enter and closing the window alike. The "not a valid number" warning never appears. The user also cannot see what range is allowed.

Wanted: show the allowed range in the current unit, beside the field and in its tooltip. Disable OK while the entry is invalid. Every way of confirming should refuse an invalid entry with a warning that names the range, and keep the dialog open. Unit switching, the stored preferences and the Celsius result must not change.

Today the dialog builds a JFormattedTextField over a DecimalFormat and puts limits on its NumberFormatter. The limits are -273 to 100 for Celsius, or their Fahrenheit equivalents, -459.4 to 212. Confirming goes through jButtonOKActionPerformed, which reads temperatureField.getValue(), converts to Celsius if needed, saves the preferences and hides the dialog. That read is wrapped in a catch for NumberFormatException, and the catch shows a warning and reselects the text.

The catch can never fire. getValue() does not parse anything. It returns the last committed Double. Parsing happens when the field commits, and the field keeps its default focus-lost behaviour, which is to commit or revert. So if the user types 150 while Celsius is shown and clicks OK, the focus moves to the button and the commit fails because 150 is above the maximum of 100. The text then reverts to the previous value, say 25, and the handler confirms 25 without a word. The same happens with "abc", with Enter, and with closing the window, since all three call the same handler. The user believes 150 was entered, and the dialog reports success with a different number.

The second gap is that the limits exist only inside the formatter. Nothing on screen says what range is accepted or in which unit, so even a correct warning would leave the user guessing. The numbers 100 and -273 are also written out three times: in initComponents and in both radio handlers. The warning, a label and a tooltip would each need them again.

I want one source for the range. Two constants, MIN_CELSIUS and MAX_CELSIUS, will hold -273 and 100. Small helpers will give the minimum and maximum for whichever unit celsius currently says is shown, along with a readable range text such as "-273 to 100 °C" or "-459.4 to 212 °F". A separate DecimalFormat("0.#") will format those limits. The field's own display format may have a different number of decimals, and CelsToFahr(-273) is not exactly -459.4 in double arithmetic, so one optional decimal keeps the text clean.

A single applyLimits() will set the formatter's maximum and minimum, the text of a new range label under the field, and the field's tooltip. It will also refresh the OK button's state. initComponents calls it in place of its own min/max code. Both radio handlers call it in place of their copies. The label sits in the input panel's grid at column 1, row 1, spanning the field and unit columns.

The core fix is in jButtonOKActionPerformed. Before reading the value, it calls temperatureField.commitEdit(), which throws ParseException when the text does not parse or fails the formatter's range check. The catch changes from NumberFormatException to ParseException. Its warning keeps the existing wording and appends the range: "is not a valid number from -273 to 100 °C. Try again." It still reselects the text and leaves confirmed false. It does not hide the dialog, so the modal setVisible in showWindow keeps blocking and the user can correct the entry. On success, the conversion to Celsius and the saving of static_temp_units and static_temp stay exactly as they are. The stored format does not change, so PreferencesDialog keeps reading the same values.

For commitEdit to see what the user typed, the field must not throw the text away on focus loss. So I switch it to JFormattedTextField.COMMIT: valid text is still committed when focus leaves, but invalid text stays in the field and the last valid value is kept underneath. I considered COMMIT_OR_REVERT plus a check of isEditValid(), but by the time the OK handler runs the revert has already happened and the evidence is gone. An InputVerifier that blocks the focus change would be the other option. It would stop the user from even clicking a unit button while the text is wrong, and it would not cover window closing, which never moves focus. Validating at the single confirmation point covers OK, Enter and closing together.

To show validity before confirming, a DocumentListener on the field's document calls updateOkButton() on every change. That method runs the field's own formatter's stringToValue on the current text and enables OK only if it succeeds. Using the formatter rather than parsing by hand means the check is the same as the one commitEdit performs, range included, since the number formatter's stringToValue rejects values outside its minimum and maximum. I call updateOkButton() once after adding the listener, because the initial setValue happens before the listener exists. A disabled button does not block Enter or closing the window. Both still reach the handler and get the warning, which is the behaviour I want.

Closing the window changes in one way. With an invalid entry it now warns and stays open, where before it accepted the previous value silently. The comment next to the window listener says closing takes the field's value, so I extend it to say that an invalid entry keeps the dialog open. The caller probably only casts showWindow()'s result to float, so nothing there depends on the old silent acceptance.

The radio handlers need care. They must read the value in the old unit before moving the limits. With COMMIT focus behaviour, clicking a unit button normally commits valid text already. A helper currentFieldValue() tries commitEdit() anyway and ignores a ParseException, then returns the committed Double. So typing 50 with Celsius shown and switching to Fahrenheit gives 122, as before, and the limits become -459.4 to 212. If the text is invalid at that moment, for example 300 with Fahrenheit shown, the commit fails. The last valid value is converted and replaces the text. That matches what the old revert-on-focus-loss produced, so unit switching does not get stricter.

There are a few edge cases. A converted value can repeat its text; -40 is the same in both units. applyLimits therefore refreshes the button itself rather than relying only on a document event. A preference value outside the range, which setValue does not check, now shows with OK disabled, and confirming it warns. Before, it was accepted. The cast of getValue() to Double stays safe, because the formatter keeps the class of the existing Double value when it commits.

A test should pin down several things. Typing 150 with Celsius selected and pressing OK leaves confirmed false, keeps the dialog visible and shows a warning containing "-273 to 100 °C". Typing 77 with Fahrenheit selected confirms 25 and stores 25 in static_temp. The range label reads "Allowed range: -459.4 to 212 °F" after switching to Fahrenheit. The OK button is disabled while the text reads "abc" and enabled again for "20".

@@ -24,6 +24,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
@@ -35,6 +36,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.NumberFormatter;
 
 public class StaticTempDialog extends ODialog 
@@ -66,6 +69,12 @@
   
   // Value
   double temperature;
+  /**
+   * Allowed range in Celsius; the field's limits are these values, converted when Fahrenheit is
+   * shown.
+   */
+  static final double MAX_CELSIUS = 100;
+  static final double MIN_CELSIUS = -273;
   /**
    * The field's format comes from the thermistor's current display format; being a DecimalFormat,
    * it gives the field a NumberFormatter, which the casts below rely on.
@@ -79,6 +88,14 @@
   JPanel inputPanel = new JPanel();
   JLabel temperatureLabel = new JLabel( "Temperature:");
   JFormattedTextField temperatureField = new JFormattedTextField(format);
+  /**
+   * Shows the range the field accepts, in the unit currently shown.
+   */
+  JLabel rangeLabel = new JLabel();
+  /**
+   * Formats the limits for the range label, the tooltip and the warning, for example -459.4.
+   */
+  DecimalFormat rangeFormat = new DecimalFormat("0.#");
   /**
    * Code passed to the constructor; getChannelType() turns it into a word for the prompt.
    */
@@ -179,28 +196,23 @@
     // The field is sized to fit the sample "000000.0000" in its own font, plus 5 px of height.
     temperatureField.setPreferredSize(new Dimension(metrics.stringWidth("000000.0000"), metrics.getHeight() + 5));
 
-    // The stored value and the limits -273 and 100 are in Celsius; for Fahrenheit all three are
-    // converted, giving limits -459.4 and 212.
+    // The stored value is in Celsius and is converted when Fahrenheit is shown; applyLimits()
+    // sets the matching range, -273 to 100 or -459.4 to 212, with its label and tooltip.
     double temp = preferences.getDouble("static_temp", PreferencesDialog.dSTATIC_TEMP);
-    double cmax = 100;
-    double cmin = -273;
     if (!celsius) {
       temp = CelsToFahr(temp);
-      cmax = CelsToFahr(cmax);
-      cmin = CelsToFahr(cmin);
-    }
-
-    // The formatter's minimum and maximum bound what typed text can commit as the field's value.
-    NumberFormatter formatter = (NumberFormatter)temperatureField.getFormatter();
-    formatter.setMaximum(new Double(cmax));
-    formatter.setMinimum(new Double(cmin));
+    }
+    applyLimits();
+
+    // Text that does not parse or lies outside the range stays in the field when focus moves on,
+    // instead of silently reverting, so confirming can report it.
+    temperatureField.setFocusLostBehavior(JFormattedTextField.COMMIT);
 
     temperatureField.setValue(new Double(temp));
     temperatureField.setText(temperatureField.getText());
     // Selecting all the text lets the user type a new value over the old one.
     temperatureField.setSelectionStart(0);
     temperatureField.setSelectionEnd(temperatureField.getText().length());
-    temperatureField.setToolTipText( "Enter temperature value");
 
     // Header Panel
     headerPanel.setLayout( new BorderLayout(0, 0) );
@@ -224,6 +236,10 @@
 
     inputPanel.add(unitPanel,
       makeGridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(gap, 0, gap, gap), 0, 0 ) );
+
+    // The allowed range sits under the field and the unit buttons.
+    inputPanel.add(rangeLabel,
+      makeGridBagConstraints( 1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, gap, gap), 0, 0 ) );
 
     
     // Static temperature dialog panel
@@ -261,6 +277,26 @@
     } );
 
     
+    // The OK button is enabled only while the text is a number within the range of the shown unit.
+    temperatureField.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent event )
+      {
+        updateOkButton();
+      }
+
+      public void removeUpdate( DocumentEvent event )
+      {
+        updateOkButton();
+      }
+
+      public void changedUpdate( DocumentEvent event )
+      {
+        updateOkButton();
+      }
+    } );
+    updateOkButton();
+
     fahrenheitButton.addActionListener( new java.awt.event.ActionListener()
     {
       public void actionPerformed(java.awt.event.ActionEvent e)
@@ -277,7 +313,8 @@
       }
     } );
     
-    // Closing the window also confirms, so the value in the field is taken rather than discarded.
+    // Closing the window also confirms, so the value in the field is taken rather than discarded;
+    // an entry that is not valid keeps the dialog open with a warning, as the OK button does.
     addWindowListener( new WindowAdapter()
     {
       public void windowClosing( WindowEvent event )
@@ -343,16 +380,18 @@
   public void jButtonOKActionPerformed(java.awt.event.ActionEvent e)
   {
     try {
-      // The field value is converted to Celsius before it is kept; for example, 77 °F is stored as
-      // 25.
+      // The typed text is committed first, so a value still being edited is the one used; text
+      // that is not a number or lies outside the range of the shown unit fails here. The value is
+      // then converted to Celsius before it is kept; for example, 77 °F is stored as 25.
+      temperatureField.commitEdit();
       temperature = ((Double)temperatureField.getValue()).doubleValue();
       if (isFahrenheit()) { temperature = FahrToCels(temperature); }
-    } catch(NumberFormatException nfe) {
-      // On a NumberFormatException the text is reselected and confirmed stays false, so
-      // showWindow() shows the dialog again.
+    } catch(ParseException pe) {
+      // On a ParseException the warning names the allowed range, the text is reselected and
+      // confirmed stays false, so the dialog stays open for a correction.
       JOptionPane.showMessageDialog(this,
         "The temperature entered '" + temperatureField.getText() + "'" +
-        "\nis not a valid number. Try again.",
+        "\nis not a valid number from " + getRangeText() + ". Try again.",
         "Warning", JOptionPane.WARNING_MESSAGE );
 
       temperatureField.setSelectionStart(0);
@@ -374,16 +413,13 @@
 
   /* Switch the field and its limits to Fahrenheit. */
   public void jrbFahrActionPerformed(java.awt.event.ActionEvent e) {
-    // Acts only on a switch away from Celsius: the limits move to the Fahrenheit range, -459.4 to
-    // 212, and the current value is converted, so 50 °C becomes 122 °F.
+    // Acts only on a switch away from Celsius: the value is taken in Celsius, the limits move to
+    // the Fahrenheit range, -459.4 to 212, and the value is converted, so 50 °C becomes 122 °F.
     if (fahrenheitButton.isSelected()) {
       if (celsius) {
+        double value = currentFieldValue();
         celsius = false;
-
-        NumberFormatter formatter = (NumberFormatter)temperatureField.getFormatter();
-        formatter.setMaximum(new Double(CelsToFahr(100)));
-        formatter.setMinimum(new Double(CelsToFahr(-273)));
-        double value = ((Double)temperatureField.getValue()).doubleValue();
+        applyLimits();
         temperatureField.setValue(new Double(CelsToFahr(value)));
       }
     }
@@ -391,17 +427,13 @@
 
   /* Switch the field and its limits to Celsius. */
   public void jrbCelsActionPerformed(java.awt.event.ActionEvent e) {
-    // The reverse switch: the limits return to -273 and 100 and the value is converted, so 212 °F
-    // becomes 100 °C.
+    // The reverse switch: the value is taken in Fahrenheit, the limits return to -273 and 100 and
+    // the value is converted, so 212 °F becomes 100 °C.
     if (celsiusButton.isSelected()) {
       if (isFahrenheit()) {
+        double value = currentFieldValue();
         celsius = true;
-
-        NumberFormatter formatter = (NumberFormatter)temperatureField.getFormatter();
-        formatter.setMaximum(new Double(100));
-        formatter.setMinimum(new Double(-273));
-
-        double value = ((Double)temperatureField.getValue()).doubleValue();
+        applyLimits();
         temperatureField.setValue(new Double(FahrToCels(value)));
       }
     }
@@ -415,6 +447,53 @@
     public static double FahrToCels(double fahrValue) {
     // Inverse of CelsToFahr; 32 °F gives 0 °C.
     return ((fahrValue - 32.0) * (5.0/9.0));
+  }
+
+  /**
+   * Sets the field's limits, the range label and the tooltip for the unit shown, from MIN_CELSIUS
+   * and MAX_CELSIUS.
+   */
+  private void applyLimits() {
+    NumberFormatter formatter = (NumberFormatter)temperatureField.getFormatter();
+    formatter.setMaximum(new Double(getMaximumTemp()));
+    formatter.setMinimum(new Double(getMinimumTemp()));
+    rangeLabel.setText("Allowed range: " + getRangeText());
+    temperatureField.setToolTipText("Enter a temperature from " + getRangeText());
+    updateOkButton();
+  }
+
+  private double getMinimumTemp() {
+    return celsius ? MIN_CELSIUS : CelsToFahr(MIN_CELSIUS);
+  }
+
+  private double getMaximumTemp() {
+    return celsius ? MAX_CELSIUS : CelsToFahr(MAX_CELSIUS);
+  }
+
+  /* The allowed range in the unit shown, for example "-273 to 100 °C". */
+  private String getRangeText() {
+    return rangeFormat.format(getMinimumTemp()) + " to " + rangeFormat.format(getMaximumTemp())
+      + (celsius ? " °C" : " °F");
+  }
+
+  /* The field's value, committing typed text first; text that is not valid leaves the last valid value. */
+  private double currentFieldValue() {
+    try {
+      temperatureField.commitEdit();
+    } catch(ParseException pe) {
+      // Keep the last valid value
+    }
+    return ((Double)temperatureField.getValue()).doubleValue();
+  }
+
+  /* Enables OK only while the field's formatter accepts the text, range included. */
+  private void updateOkButton() {
+    try {
+      temperatureField.getFormatter().stringToValue(temperatureField.getText());
+      okButton.setEnabled(true);
+    } catch(ParseException pe) {
+      okButton.setEnabled(false);
+    }
   }
 
   private boolean isFahrenheit() {
